LocalVerifyReq stores the real name, phone number and card id exactly as they were typed. A phone number with gaps, digits typed in full-width form, a trailing blank after a name, or a card id ending in a small x all go into the request as they are, so one person's details can take several spellings. Names should lose blanks at either end but keep inner ones. Phone numbers and card ids should hold no blanks and only ordinary-width characters, and a final x in a card id should be a capital. This should hold however the value is set, and null should stay null.

The request carries three values that identify a person: realName, phoneNumber and cardId. Today the constructor assigns each argument straight to its field, and setRealName, setPhoneNumber and setCardId do the same. Nothing between the caller and the field looks at the text, so whatever was typed is what the request holds.

That matters because these three are probably compared or looked up on the receiving side, where two spellings of the same number are two different strings. JRHTTPAPIService builds the request through the constructor and hands over realName, phoneNumber and cardId directly as arguments. Whether some screen tidies them beforehand still has to be checked, but the request itself gives no such assurance, and it is the one place every value passes through.

Take a card id typed as "123456 7890 123x". Under the present lines the field holds that text unchanged, sixteen characters with two gaps and a small x. Under the new lines the gaps go and the last letter becomes a capital, so the field holds "1234567890123X". Someone who types it without gaps and with a capital X gets the same string today and afterwards, which is the point: both spellings end up equal.

Phone numbers show the other half of the problem. A Chinese keyboard can produce full-width digits, which look like digits but are different characters. With "１３８ 0000 0000" the present code stores three full-width digits, two gaps and eight plain digits. The new code stores "13800000000". The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds them and I need no lookup table.

A plain call to trim would be the obvious shortcut, but it falls short twice. It only touches the ends, so gaps inside a phone number survive, and it only recognises characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit and would stay. I therefore use one small test for a blank that takes everything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar accepts, which includes those two.

Names need a gentler rule than numbers. A name may be written in several words, so removing every blank would damage it: "Given Family " has to become "Given Family", not "GivenFamily". For realName I only move in from both ends. I also leave full-width characters in a name alone, because nothing here tells me that folding them is right for text that is not a number. A name already without outer blanks comes back as the same text.

For the card id I capitalise only a final x and leave other letters as they are. Putting the whole id in upper case would be shorter, but it would also rewrite letters elsewhere in ids of other kinds, and I see no ground for that in this class. The check comes after the compaction, so "123x " and an id ending in a full-width small x both reach it with a plain x in last place.

Hyphens are a deliberate omission. Dropping them from a phone number looks tempting, yet a hyphen can also separate an extension from the main number, and removing it would run the two together into a wrong number. A hyphen therefore stays, although a full-width one does become the ordinary one along with the other folded characters. A leading plus sign stays for the same reason: it carries meaning, while a blank does not.

Null has to keep its meaning. An absent value is stored as null today, and the helpers hand null back before looking at any character, so nothing that tolerates a missing phone number starts to fail. A value made only of blanks does change: three spaces are stored as three spaces now and become an empty string afterwards. I think that is right, since an empty string states honestly that nothing was entered, and it follows from the same rule without a special case.

The cleaning has to sit in both the constructor and the setters. Doing it only in the constructor would let a later setCardId put a raw value back, and doing it only in the setters would miss the path the service uses. I could have the constructor call the setters, but they are public and can be overridden, so a subclass could run code on a half-built object. Private static helpers called from both sides avoid that. The getters are the wrong place, because anything that reads the fields directly would still find the raw text.

The sign line above the assignments is unaffected. It is built from getDeviceType, getClientKey and getTime, and none of the three cleaned values goes into it, so the signature is computed just as before. I add no instance fields either, so the serialised shape stays the same. The city name and the local type that follow in the constructor are still stored as passed; they are probably picked rather than typed. Two comments do need care: the class comment calls every other method a plain getter or setter, and the constructor comment describes a bare mapping from arguments to fields. Both would become untrue.

A test should pin the constructor and the matching setter to the same result for each of the three values. Useful inputs are the gapped card id with a small x, the phone number with full-width digits, a two-word name with U+3000 in front and a space behind, a hyphenated phone number that keeps its hyphen, null, and an all-blank string. I would also assert that an already clean value comes back equal, since most input is probably clean and must pass through untouched.

@@ -3,7 +3,9 @@
  * intro, type ids and tags, as a serializable request built on BasicReq. The constructor runs the
  * BasicReq constructor first. It then derives the inherited sign field from the device type,
  * client key and time returned by inherited methods, and only after that copies its arguments into
- * fields. Every other method is a plain getter or setter over one field.
+ * fields. The real name, phone number and card id are cleaned of typing noise on the way in, by the
+ * constructor and by their setters alike. Every other public method is a plain getter or setter
+ * over one field.
  */
 package cn.mirilix.jr.model;
 
@@ -37,7 +39,8 @@
     
     /**
      * Arguments map in order to fields, except that localsType is stored in localType, type in
-     * authType and tags in userTags.
+     * authType and tags in userTags. realName, phoneNumber and cardId are stored in the same
+     * cleaned form that their setters give.
      */
     public LocalVerifyReq(String realName, String phoneNumber, String cardId,
 			String cityName, String localsType, String businessURL,
@@ -48,9 +51,9 @@
 		sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime());
 		// sign is set only here: no setter recomputes it, so changing fields after construction
 		// leaves the signature as it was.
-		this.realName = realName;
-		this.phoneNumber = phoneNumber;
-		this.cardId = cardId;
+		this.realName = stripEnds(realName);
+		this.phoneNumber = compact(phoneNumber);
+		this.cardId = cleanCardId(cardId);
 		this.cityName = cityName;
 		this.localType = localsType;
 		this.businessURL = businessURL;
@@ -85,7 +88,7 @@
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = stripEnds(realName);
 	}
 
 	public String getPhoneNumber() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = compact(phoneNumber);
 	}
 
 	public String getCardId() {
@@ -101,7 +104,66 @@
 	}
 
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
+		this.cardId = cleanCardId(cardId);
+	}
+
+	/**
+	 * Removes blanks from both ends and keeps those inside, since a name may have several words.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and turns full-width characters into their ordinary forms. Hyphens stay,
+	 * as they may set off an extension.
+	 */
+	private static String compact(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			// full-width forms lie 0xFEE0 above their ASCII counterparts
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compacts the card id and writes a final x as a capital.
+	 */
+	private static String cleanCardId(String cardId) {
+		String id = compact(cardId);
+		if (id != null && id.endsWith("x")) {
+			return id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+
+	/**
+	 * Unlike String.trim, also covers the ideographic and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getCityName() {
